A repetition row holds a full repeat rule, but it cannot answer the question the rule exists for: does it fall on a given calendar day? Any code that needs this has to interpret the flags, the weekly frequency, the day lists and the first and last day itself, and separate interpretations can easily disagree. Let a repetition tell whether it falls on a given date, covering daily, weekly, monthly and yearly rules. The first and last day both belong to the rule, and a missing one leaves that side open. Stored columns, construction and equality must stay as they are.

The class describes a repeat rule and can compare itself with another one: hashCode gathers daily, weekly, monthly, yearly, weeklyFrequency, both day lists, firstDay and lastDay. That is all the behaviour it offers on its content. A caller holding a Repetition and a date gets no help with the obvious question, so it has to combine those nine values by itself. TiimoActivity carries a nullable Repetition as its customRecurrence, so probably that is where the question comes up most often.

I want the answer to live on the row, as a member function occursOn that takes a LocalDate. The rule is a matter of calendar days, so a LocalDate argument is more honest than a LocalDateTime, whose time of day would have to be thrown away. A computed answer also needs no new column or constructor parameter. That matters because the generated TiimoActivityDao_Impl calls the constructor with ten positional arguments, and CalendarService builds a Repetition directly as well.

The bounds come first. I convert firstDay and lastDay with toLocalDate and reject a date only when it is strictly before the first or strictly after the last. If I compared date-times instead, a lastDay stored at midnight could exclude most of its own day. A null bound rejects nothing. After that, each flag is tested with == true, because the flags are nullable and null should mean the same as false here. The flags are joined with or, so a row with several of them set falls on a day when any one of them matches. A row with no flag set never matches, not even on firstDay.

The weekly case needs the most care. I read weeklyFrequency as "every n weeks", which is probably its meaning, and count from the week that contains firstDay. Counting whole weeks directly from firstDay would be wrong when the rule starts midweek, so I move both dates to the Monday of their week before measuring the distance. A null frequency means every week, and so does a value below 1, which also keeps zero away from the remainder operation. Without a firstDay there is no week to count from, so every week qualifies.

Take a weekly rule with firstDay 2024-01-03T09:00, a Wednesday, lastDay 2024-01-31T00:00, weeklyFrequency 2 and weeklyDays of "monday" and "wednesday". Today the row can give no answer for any date. With occursOn, 2024-01-08 gives false because its Monday is one week after 2024-01-01, while 2024-01-15 gives true because the distance is two weeks. Counted directly from the Wednesday, 2024-01-15 is only one whole week away and would be missed. 2024-01-31 gives true despite the midnight time, and 2024-01-01 gives false because it precedes firstDay.

The spelling of weeklyDays is the one real uncertainty, since the entries are plain strings. Matching only the full DayOfWeek name would silently fail on short forms such as "MO" or "Mon". I therefore accept any case-insensitive beginning of the English name that has at least two letters. Two letters are enough to tell all seven days apart, whereas a single "T" or "S" is not. Which spelling the server really sends still has to be checked; localised names or numbers would not match.

Monthly and yearly rules are simpler. A monthly rule matches when monthlyDays contains the day of the month, so an entry of 31 skips shorter months instead of moving to their last day. A yearly rule takes its month and day from firstDay, which means that it never matches without one, and that a rule starting on 29 February matches only in leap years. A weekly or monthly rule whose day list is null or empty matches nothing, because guessing a day from firstDay would invent content that the row does not hold.

Tests should pin down both inclusive bounds with times of day set, an open bound on each side, and the fortnightly example with its midweek start. They should also cover frequencies of null and 0, the spellings "MO", "Mon" and "monday", and a rejected "T". For the remaining flags, 31 in a thirty-day month, 29 February and a row without flags are the useful cases. Equality and hashing need no new tests, because occursOn only reads the fields.

@@ -2,14 +2,18 @@
  * Room row describing a repeat rule: daily, weekly, monthly and yearly flags, a weekly frequency,
  * weekly and monthly day lists, and a first and last day. Two secondary constructors map the web
  * API DTOs into a row, taking the id from the DTO's hashCode. Equality and hashing compare only
- * the rule's content, so rows with different ids can be equal.
+ * the rule's content, so rows with different ids can be equal. occursOn tells whether the rule
+ * falls on a given calendar day.
  */
 package com.garrebex.core.data.database
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import com.garrebex.core.data.webapi.dto.RepetitionDto
 import com.garrebex.core.data.webapi.dto.RepetitionForCreationDto
 
@@ -59,6 +63,23 @@
         lastDay = repetitionDto.lastDay
     )
 
+    /**
+     * Tells whether the rule falls on the given date. firstDay and lastDay both belong to the rule,
+     * whatever their time of day, and a null one leaves that side open. A yearly rule repeats the
+     * month and day of firstDay, so it needs one. A row without any flag set never matches.
+     */
+    fun occursOn(date: LocalDate): Boolean {
+        val first = firstDay?.toLocalDate()
+        val last = lastDay?.toLocalDate()
+        if (first != null && date.isBefore(first)) return false
+        if (last != null && date.isAfter(last)) return false
+        return daily == true ||
+            (weekly == true && isRepeatingWeek(date, first) && isWeeklyDay(date)) ||
+            (monthly == true && monthlyDays.orEmpty().contains(date.dayOfMonth)) ||
+            (yearly == true && first != null &&
+                date.month == first.month && date.dayOfMonth == first.dayOfMonth)
+    }
+
     // Ignores the id and the order of the day lists.
     override fun equals(other: Any?): Boolean {
         // Anything that is not a Repetition, null included, is unequal.
@@ -81,4 +102,21 @@
         daily, weekly, monthly, yearly, weeklyFrequency,
         weeklyDays?.sorted(), monthlyDays?.sorted(), firstDay, lastDay
     ).hashCode()
+
+    // Counts Monday-to-Sunday weeks from the week of firstDay. Every week qualifies when there is
+    // no firstDay to count from or no positive frequency.
+    private fun isRepeatingWeek(date: LocalDate, first: LocalDate?): Boolean {
+        val frequency = weeklyFrequency ?: 1
+        if (first == null || frequency < 1) return true
+        val firstMonday = first.with(DayOfWeek.MONDAY)
+        val weeks = ChronoUnit.WEEKS.between(firstMonday, date.with(DayOfWeek.MONDAY))
+        return weeks % frequency == 0L
+    }
+
+    // Accepts full or shortened English day names in any case, such as "monday", "Mon" or "MO";
+    // two letters are the fewest that tell all days apart.
+    private fun isWeeklyDay(date: LocalDate): Boolean {
+        val dayName = date.dayOfWeek.name
+        return weeklyDays.orEmpty().any { it.length >= 2 && dayName.startsWith(it, ignoreCase = true) }
+    }
 }
